The game has no way to keep sound effects or music quiet. Every button press, judgement sound and background track plays whenever the game asks for it. The only stored settings are progress values, so a player who wants a silent game, or music off but effects on, cannot have it.

Sound effects and music should each be switchable on or off, and the choice should persist across launches. Switching music back on should bring back the track the game currently wants. A pause and resume of the game must not bring music back while it is switched off.

Today the static helpers are thin pass-throughs. playSe looks up soundIds[index] and hands it to the application-wide SoundManager at 0.4f. playMusic passes the raw ID, the restart flag and the volume straight to playBgm. pauseMusic and resumeMusic forward to pauseBgm and resumeBgm, and releaseSounds only calls stopBgm. Nothing in this path asks whether the player wants sound at all. The "Userdat" preferences read in the constructor and written in saveProgress hold only credit, play count, the first-play flag and the ad-removal flag. So there is nowhere to keep a sound choice, and nothing that would honour one.

This class is the natural home for the setting. It already owns the "Userdat" file and already funnels every sound and music request in the game through its static helpers. The callers I know of are GameLoop pausing and resuming, GameActivity playing SE 2, RingGame starting the intro music and the game-over track, and GameMain preloading. All of them go through these helpers. If the helpers respect two switches, every call site is covered without touching any of them.

I keep the two switches as static fields, seEnabled and musicEnabled. The helpers are static and are mostly called as GameProgress.playMusic and so on, with no instance in hand. Turning the helpers into instance methods would break every static call. The constructor loads both values from new keys, "SeEnabled" and "MusicEnabled", defaulting to true. Existing installs therefore keep playing sound exactly as today. saveProgress writes them next to the existing keys. The old keys keep their names, types and defaults, so saved data stays readable. The Application creates a single instance, and the tests that build fresh GameProgress objects simply reload the same stored values. So keeping the state static while the constructor loads it is harmless.

Sound effects are the easy half. When seEnabled is false, playSe returns before reaching the SoundManager. Preloading is unaffected, so switching effects back on plays them from the SoundPool as before. An effect is short, and nothing needs to be remembered while effects are off.

Music is harder, because a switch that merely drops requests would leave silence after re-enabling. The intro track is requested once, when a game starts, and never again. If music were off at that moment and later switched on, nothing would ask for the track again. So playMusic now remembers the last requested track index and its volume in currentMusic and currentMusicVolume, even when it does not play it. If music is off, it also sets musicPending. It looks up soundIds[index] before storing anything, so a bad index still throws at the call, as it does today, instead of being saved and failing later. When music is on, the request reaches playBgm with the caller's own restart flag and volume, unchanged.

Take an example. With music on, playIntroMusic(0, true) still ends in playBgm(R.raw.knot, true, 0.3f), exactly as now. With music off, the same call today would still play the track. Under the new lines it plays nothing and leaves currentMusic at 0, currentMusicVolume at 0.3f and musicPending true. A later setMusicEnabled(true) then calls playBgm(soundIds[0], true, 0.3f), and the intro plays from the start at the volume the game asked for.

Switching music off calls stopBgm. I considered pauseBgm, so that switching back on could continue from the same position. But that would tangle with the game's own pause and resume, which use the same pause and resume calls. A track paused by the switch and one paused by the game loop would be indistinguishable. Stopping is simpler. stopBgm pauses and rewinds, so I mark the remembered track pending, if there is one. Switching on restarts it from the beginning with restart set to true. Losing the playback position of a looping background track is a small price.

The game loop's pause needs its own handling. GameLoop calls resumeMusic when play resumes. If music is off, resumeBgm must not run, or it could restart whatever the player last silenced. So resumeMusic returns early while music is off. If a pending track exists and music is on, resumeMusic starts it from the top. Otherwise it calls resumeBgm as before. I also track musicPaused, which pauseMusic sets and resumeMusic clears. That way, switching music on while the game loop is paused does not start music under a pause screen. The pending track waits for the resume instead. pauseMusic still always forwards to pauseBgm, which is harmless when nothing plays.

releaseSounds stops the current track today. I extend it to forget the remembered track and clear musicPending. A stopped track is not something the player should get back by toggling music. RingGame calls releaseSounds and then immediately playMusic(1, false, 1.0F) for the game-over sound. The new lines handle that cleanly. The release clears the memory, and the following request records track 1. If music is off, that request is marked pending. One consequence I accept is that track 1 stays remembered after it finishes. Toggling music off and on again on the results screen replays it. The SoundManager gives no signal of completion here, and replaying a short jingle on an explicit toggle is not wrong.

The setters, setSeEnabled and setMusicEnabled, are instance methods, like the other progress mutators. They return early when the value does not change, so repeated taps neither rewrite the preferences nor restart music. They save through saveProgress, which commits all keys together. Progress and sound settings therefore never drift apart in the file. isSeEnabled and isMusicEnabled expose the current values for whatever settings screen offers the toggles. The header comment and the constructor's default comment are updated so that they describe the new keys and behaviour. The releaseSounds comment is updated too, since it now also forgets the track.

Nothing changes for callers that never touch the switches. The defaults are true. playSe and playMusic reach the SoundManager with the same arguments. resumeMusic calls resumeBgm whenever music is on and nothing is pending, and with music on, nothing is ever pending. The existing tests that count plays or read the ad-removal flag see the same values, because the new keys do not overlap the old ones.

A test should pin down several things. First, setMusicEnabled(false) followed by a new GameProgress built on the same context reports isMusicEnabled() as false, and likewise for effects. Second, with effects off, playSe(2) never reaches the SoundManager. Third, with music off, playIntroMusic followed by resumeMusic starts nothing. Then switching music on calls playBgm once, for soundIds[0], with restart true and volume 0.3f. Fourth, after pauseMusic, switching music on does not start the track until resumeMusic. Fifth, after releaseSounds, switching music off and on starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the player's progress (credit, play count, first-play and ad-removal flags) in the
- * "Userdat" preferences. The constructor reads these values and saveProgress writes all of them
- * back. Static helpers play sounds and music through the application-wide SoundManager by position
- * in soundIds, so every index passed to them must lie inside that array. The class also owns the
+ * Keeps the player's progress (credit, play count, first-play and ad-removal flags) and the sound
+ * settings (sound effects and music switched on or off) in the "Userdat" preferences. The
+ * constructor reads these values and saveProgress writes all of them back. Static helpers play
+ * sounds and music through the application-wide SoundManager by position in soundIds, so every
+ * index passed to them must lie inside that array. They honour the sound settings and remember the
+ * last requested track so that music switched back on can start again. The class also owns the
  * game and the score store, creates the GameHelper on first request, and sends two stored scores
  * to leaderboards.
  */
@@ -40,6 +42,18 @@
 	private boolean firstPlay;
 	private int playCount = 0;
 	private boolean adRemoved = false;
+
+	// Sound settings are static because the static helpers consult them. The constructor loads
+	// them, so the most recently created instance decides their values.
+	private static boolean seEnabled = true;
+	private static boolean musicEnabled = true;
+	// Last track requested through playMusic (-1 when none), with its volume. musicPending is true
+	// when that track is wanted but not playing because music was off.
+	private static int currentMusic = -1;
+	private static float currentMusicVolume = 0f;
+	private static boolean musicPending = false;
+	// Set by pauseMusic and cleared by resumeMusic, so music switched on during a pause waits.
+	private static boolean musicPaused = false;
 	
 	//---------------------------------------------------------------------------
 	GameProgress(Context context) {
@@ -47,8 +61,8 @@
 		game = new RingGame(context, this);
 		scores = new ScoreStore(context);
 		context.getResources();
-		// When a key is absent, credit and plays default to zero, first play to true, and the
-		// ad-removal flag to false.
+		// When a key is absent, credit and plays default to zero, first play to true, the
+		// ad-removal flag to false, and both sound settings to on.
 		SharedPreferences prefs = appContext.getSharedPreferences("Userdat", Context.MODE_PRIVATE);
 
 		credit = prefs.getInt("Credit", 0);
@@ -56,6 +70,9 @@
 		playCount = prefs.getInt("PlayCount", 0);
 		firstPlay = prefs.getBoolean("FirstPlay", true);
 		adRemoved = prefs.getBoolean("AdRemove", false);
+
+		seEnabled = prefs.getBoolean("SeEnabled", true);
+		musicEnabled = prefs.getBoolean("MusicEnabled", true);
 	}
 	
 	//*************************************************
@@ -63,12 +80,27 @@
 	public static void playSe(int index) {
 		// The raw ID taken from soundIds goes to SoundManager.playSe. SoundManager plays it
 		// through SoundPool if preloadSounds has loaded it, and otherwise through MediaPlayer.
-		Application.getSoundManager().playSe(soundIds[index], 0.4f);
+		// Nothing plays while sound effects are switched off.
+		int resId = soundIds[index];
+		if (!seEnabled) {
+			return;
+		}
+		Application.getSoundManager().playSe(resId, 0.4f);
 	}
 	
 	//BGM 再生
 	public static void playMusic(int index, boolean restart, float vol) {
-		Application.getSoundManager().playBgm(soundIds[index], restart, vol);
+		// The request is remembered even while music is off, so switching music on (or resuming
+		// after a pause) can start it later from the beginning.
+		int resId = soundIds[index];
+		currentMusic = index;
+		currentMusicVolume = vol;
+		if (!musicEnabled) {
+			musicPending = true;
+			return;
+		}
+		musicPending = false;
+		Application.getSoundManager().playBgm(resId, restart, vol);
 	}
 
 	//SE をまとめて SoundPool にロードする
@@ -81,19 +113,40 @@
 	}
 
 	public static void pauseMusic() {
+		musicPaused = true;
 		Application.getSoundManager().pauseBgm();
 	}
 
 	public static void resumeMusic() {
-		Application.getSoundManager().resumeBgm();
+		musicPaused = false;
+		if (!musicEnabled) {
+			// Nothing may sound while music is off, not even a track paused before it was turned off.
+			return;
+		}
+		if (musicPending) {
+			startPendingMusic();
+		} else {
+			Application.getSoundManager().resumeBgm();
+		}
+	}
+
+	//保留中の BGM を頭から再生する
+	private static void startPendingMusic() {
+		musicPending = false;
+		if (currentMusic >= 0) {
+			Application.getSoundManager().playBgm(soundIds[currentMusic], true, currentMusicVolume);
+		}
 	}
 
 	//BGM 停止
 	public static void releaseSounds() {
 	    SoundManager sm = Application.getSoundManager();
-	    // Only pauses and rewinds the current track; cached players and the SoundPool stay
-	    // allocated until SoundManager.release.
+	    // Only pauses and rewinds the current track and forgets it, so switching music on
+	    // afterwards starts nothing; cached players and the SoundPool stay allocated until
+	    // SoundManager.release.
 	    sm.stopBgm();
+	    currentMusic = -1;
+	    musicPending = false;
 	}
 
 	//*************************************************
@@ -133,6 +186,35 @@
 	//---------------------------------------------------------------------------
 	final boolean isAdRemoved() { return adRemoved; }
 	//---------------------------------------------------------------------------
+	final boolean isSeEnabled() { return seEnabled; }
+
+	final void setSeEnabled(boolean enabled) {
+		if (seEnabled == enabled) {
+			return;
+		}
+		seEnabled = enabled;
+		saveProgress();
+	}
+	//---------------------------------------------------------------------------
+	final boolean isMusicEnabled() { return musicEnabled; }
+
+	final void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		saveProgress();
+
+		if (!enabled) {
+			// Stopping rewinds the track, so it is marked pending and starts over when music is
+			// switched on again.
+			Application.getSoundManager().stopBgm();
+			musicPending = currentMusic >= 0;
+		} else if (musicPending && !musicPaused) {
+			startPendingMusic();
+		}
+	}
+	//---------------------------------------------------------------------------
 
 	final void saveProgress() {
 		SharedPreferences prefs = appContext.getSharedPreferences("Userdat", Context.MODE_PRIVATE);
@@ -143,6 +225,9 @@
 		editor.putInt("PlayCount", playCount);
 		editor.putBoolean("FirstPlay", firstPlay);
 		editor.putBoolean("AdRemove", adRemoved);
+
+		editor.putBoolean("SeEnabled", seEnabled);
+		editor.putBoolean("MusicEnabled", musicEnabled);
 		editor.commit();
 	}
 	//---------------------------------------------------------------------------
